Decoding a Transaction loses data when the read field occurs more than once in the input. Protobuf allows an optional embedded message to arrive in several records and requires parsers to merge them, but today only the last record survives and everything set by earlier ones is dropped without an error. A Transaction whose read is split across records should decode to one read that combines them, with later values winning where they overlap. A repeated cud should still take its last value, and input with a single read record should decode as it does now.

The decode loop handles tag 2 with a plain assignment: whatever `ReadTransaction.ADAPTER.decode(reader)` returns becomes `read`. If tag 2 turns up again, the assignment runs again and the earlier object is gone. That is right for tag 1, because protobuf says the last value of a repeated scalar or string wins. It is wrong for tag 2, because the rule for a non-repeated embedded message is that all its occurrences are merged.

Such input is legal. Concatenating two encoded messages of the same type is a documented way to merge them, and a writer that appends partial messages produces exactly this shape. `Transaction.ADAPTER` is built from this class, so reading a Transaction through it hits the problem. Nothing signals the loss: the earlier fields do not end up in `unknownFields` either, since tag 2 is a known tag.

Take an input of eight bytes, `12 02 08 01 12 02 10 05`, and assume that tags 1 and 2 inside ReadTransaction are varint fields. The first record sets inner tag 1 to 1, the second sets inner tag 2 to 5. Under the present lines the result holds only inner tag 2. An even plainer case is `12 02 08 01 12 00`, where the second record is empty: today the empty message replaces the first one, so a record that says nothing erases what was already read.

I don't want to merge field by field with `copy`, because that would tie this adapter to the field list of ReadTransaction and would go stale as soon as a field is added there. The wire format already offers a generic merge: the encoding of the earlier message followed by the bytes of the later one, decoded as a single message. So I encode the previous value into an okio `Buffer`, append the new payload and let `ReadTransaction.ADAPTER` decode the buffer. For the first example the buffer holds `08 01 10 05` and both fields come back. For the second it holds `08 01`, and the first value survives.

The later record should go in as raw bytes, read with `BYTES`, and not be decoded and encoded again first. If ReadTransaction has fields without explicit presence, re-encoding would probably omit a value equal to the default, and an explicit zero in the later record could then no longer override an earlier nonzero value. The raw payload keeps it. The previous value can safely be re-encoded, because a default omitted there decodes to the same default.

The first occurrence still goes straight through `ReadTransaction.ADAPTER.decode(reader)`, so the ordinary single-record case keeps its result, its exceptions and its cost. I considered collecting every payload and decoding once at the end, which avoids re-encoding when there are many records. However, a truncated payload could then run into the next one and parse as something valid. Merging one record at a time decodes each payload directly after a well-formed encoding, so a truncated one still fails. A later record with the wrong wire type also still fails, though probably with a different exception than today.

The merge covers the direct fields of ReadTransaction. Whether a message nested inside it is merged too depends on that type's own adapter, which still has to be checked and is a separate matter. The comment at the top of the file describes decode only as setting fields from the tags, so it should now state the rule for repeated tags as well.

Tests should pin down two read records with different inner fields, two that set the same inner field so that the later value wins, and an empty second record. Three records would prove that the merge accumulates. A repeated `cud` should still give the last string, a missing tag 2 should still give a null `read`, and a truncated second record should still throw.

@@ -2,7 +2,9 @@
  * Converts Transaction messages for Wire: an optional string cud at tag 1 and an optional
  * ReadTransaction at tag 2, plus unknown fields. Encode and encodedSize pass the nullable values
  * straight to the adapters, whose tag helpers write and count nothing for null. Decode starts both
- * fields at null and sets them from the tags it reads.
+ * fields at null and sets them from the tags it reads. A tag that occurs more than once follows the
+ * protobuf rule for its type: the last cud wins, while each further read is merged into the read
+ * decoded before it.
  */
 package proto.adapters
 
@@ -14,6 +16,7 @@
 import com.squareup.wire.Syntax
 import com.zoho.desk.platform.proto.database.ReadTransaction
 import com.zoho.desk.platform.proto.database.Transaction
+import okio.Buffer
 import okio.ByteString
 import kotlin.reflect.KClass
 
@@ -46,7 +49,8 @@
         val unknownFields = reader.forEachTag { tag ->
             when (tag) {
                 1 -> cud = STRING.decode(reader)
-                2 -> read = ReadTransaction.ADAPTER.decode(reader)
+                // An embedded message may be split over several records, so keep what came before.
+                2 -> read = decodeRead(reader, read)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -58,6 +62,25 @@
     }
 
     /**
+     * Decodes the tag-2 record the reader has just reached. With no previous value the record is
+     * the whole message. Otherwise it is merged into previous: fields set in the record win, and
+     * fields it does not mention keep their previous value.
+     */
+    private fun decodeRead(reader: ProtoReader, previous: ReadTransaction?): ReadTransaction {
+        if (previous == null) {
+            return ReadTransaction.ADAPTER.decode(reader)
+        }
+        // In the protobuf format, one encoded message followed by another of the same type decodes
+        // to the merge of both, so no field of ReadTransaction has to be named here.
+        val merged = Buffer()
+        ReadTransaction.ADAPTER.encode(merged, previous)
+        // The record is appended as it was received. Decoding and encoding it first could drop an
+        // explicit default value that has to override the previous one.
+        merged.write(BYTES.decode(reader))
+        return ReadTransaction.ADAPTER.decode(merged)
+    }
+
+    /**
      * Only read is redacted through its adapter; copy keeps cud as it is, and unknown fields are
      * cleared.
      */
